Embeddium's donation prompt, as restyled by this mixin, breaks down on narrow windows. It always places the donation and close buttons side by side, so once the dialog is narrower than the two buttons plus their margins, the close button slides over the donation button. On very narrow windows, the text is also wrapped to a width of zero or less. The prompt should stay usable at any window width. When the buttons cannot share one row, they should sit one above the other inside the dialog, and the text should never be wrapped to a non-positive width. Wide windows should look exactly as they do today.

The render replacement first works out the dialog width as the smaller of 360 and the screen width minus 20. It then wraps the text to that width minus 24 and places both buttons on a single row, 28 px above the dialog's bottom edge. The donation button is 140 wide at `left + 12`. The close button is 100 wide at `left + width - 112`. Nothing compares those two positions, so the row only works when the dialog is wide enough.

The donation button ends at `left + 152`. The close button starts at `left + width - 112`, so the two touch when width is 264 and overlap below that. Take a 270-wide screen. The dialog is 250 wide, close starts at `left + 138`, and donation ends at `left + 152`. That is 14 px of overlap. Because the donation button is added second in init, it is probably drawn over the close button in the shared strip. That is the main flaw.

The second, smaller flaw is in `textWidth`. On a screen 40 wide, the dialog width is 20 and `textWidth` becomes -4. `m_92923_` is then asked to split paragraphs to a negative width. Whatever the font does with that, the result is useless. The cache also stores -4 as the wrapped width, which happens to work, but only by luck.

I want one rule that decides the button layout from the dialog width. When the dialog is at least as wide as both buttons at natural width, plus the 12-px margins and a gap, the current row stays exactly as it is. When it is narrower, the donation button goes on a row of its own above close, and both span the dialog between the margins. The minimum row width is 12 + 140 + 8 + 100 + 12 = 272. With an 8-px gap, the narrowest side-by-side dialog still keeps the buttons apart, and a 300-wide screen still gives the 280-wide dialog the existing comment describes, with the buttons on one row.

I could instead shrink both buttons proportionally and keep one row. That fails on small screens, because labels from translations can be long, and a 60-px button can clip its text. Stacking at full width gives each label the whole dialog width. It also matches how vanilla dialogs usually behave when cramped. Hiding the donation button on narrow screens would be wrong, because the prompt exists to offer that action.

To make this readable, I introduce constants for the two natural widths, the gap, and the derived 272. They are `@Unique` static fields with the file's existing `vanillafiedSodiumOptions$` prefix. Init then uses the width constants in its `m_252987_` calls, so the layout rule and the created buttons cannot drift apart. The sizes stay 100 by 20 and 140 by 20, so the comment in init remains true.

Stacking changes the vertical budget, so the height formula and the text limit must change with it. Today the bottom 38 px are reserved: 28 for the button row's offset and 10 of clearance above it. The base height 58 and minimum 96 are built around that. A second row of 20 px plus a 4-px gap adds 24. So when stacked, the minimum becomes 120, the base becomes 82, and `maxTextY` moves to `top + height - 62`. That keeps the same 10 px of clearance above the upper button at `top + height - 52`. The lower button stays at `top + height - 28`, exactly where close sits today. The screen-height cap of `f_96544_ - 20` still applies, and when it bites, the existing break in the text loop still drops lines that do not fit.

For the 270 by 240 example with three wrapped lines, the current height is max(96, 88) = 96 with overlapping buttons. Under the new rule, the dialog is stacked, and the height is max(120, 82 + 30) = 120, well under the cap of 220. The donation button is then 226 wide at `left + 12`, `top + 68`. Close is 226 wide at `left + 12`, `top + 92`. Text may run until y + 9 reaches `top + 58`, which fits the three lines starting at `top + 12` with room to spare.

Widths are applied with `m_93674_`, the width setter on the widget base class that these buttons already inherit. Since the layout is decided on every frame, the side-by-side branch also writes the natural widths back. Resizing normally re-runs init and recreates the buttons, so in practice this branch only reasserts values that are already set. Writing them anyway makes the render self-contained: the frame decides the layout, not whatever an earlier frame left behind. The close button's x in that branch becomes `left + width - CLOSE_WIDTH - 12`, which is the same 112 offset as before, now expressed through the constant.

For tiny windows, the stacked width is `Math.max(0, width - 24)`, so a dialog narrower than its own margins gets zero-width buttons instead of negative ones. `textWidth` is clamped to at least 1, so the font never receives zero or a negative width. The field comment says -1 never equals a computed text width. That is still true, and even more clearly so, since every computed width is now at least 1, and the first render still always wraps. I am not trying to fix every other oddity of a 20-px screen, such as the dialog rectangles themselves. The purpose here is that the buttons and the wrapping stay sane.

Wide screens are unchanged. With width 360 on a large screen, or 280 on a 300-wide one, `stackButtons` is false. The extra height is 0, so the formula reduces to max(96, 58 + lines × 10) as today. `maxTextY` is `top + height - 38`, and the buttons go to the same coordinates at their original widths. The existing comment examples (118 for six lines, 96 for three) still hold in that case. I extend the comment to say that stacking adds 24 to both values.

The decision variable has to exist before the height is computed, because height depends on it. It depends only on `width`, which is known right after the first line of the sizing block. I place it with the height computation, since that is where it is first used, and the wrapping cache is untouched by it. Wrapping still depends only on `textWidth`, which does not change between modes. A window crossing the 272 threshold therefore does not re-wrap text. It only changes height and button placement, which are computed every frame anyway.

A test should pin the threshold. A dialog exactly 272 wide, from a 292-wide screen, must keep both buttons on one row with close starting at `left + 160`, 8 px after donation ends. A 271-wide dialog must stack them. At a 270-wide screen, the two button rectangles must not intersect, and both must lie within the dialog. A three-line prompt there should get height 120. On a 300-wide screen, positions and sizes should match today's exactly. A 40-wide screen should produce a text width of 1 and button widths of 0, without exceptions.

The comments near the text limit and the button placement both describe the single-row layout, so they must be updated. The text limit comment gains the stacked value of 62 px. The button comment is split between the two branches, so each one states the offsets it actually uses. No translation key, action, or other observable behaviour of the prompt changes, apart from where and how wide the buttons appear on narrow screens.

@@ -42,6 +42,28 @@
     @Shadow
     @Final
     private List<FormattedText> text;
+
+    /**
+     * Natural widths of the two buttons and the space kept between them when they share a row.
+     */
+    @Unique
+    private static final int vanillafiedSodiumOptions$CLOSE_WIDTH = 100;
+
+    @Unique
+    private static final int vanillafiedSodiumOptions$DONATION_WIDTH = 140;
+
+    @Unique
+    private static final int vanillafiedSodiumOptions$BUTTON_GAP = 8;
+
+    /**
+     * Narrowest dialog that fits both buttons on one row with 12-px margins: 12 + 140 + 8 + 100 + 12.
+     */
+    @Unique
+    private static final int vanillafiedSodiumOptions$ONE_ROW_WIDTH = 12
+        + vanillafiedSodiumOptions$DONATION_WIDTH
+        + vanillafiedSodiumOptions$BUTTON_GAP
+        + vanillafiedSodiumOptions$CLOSE_WIDTH
+        + 12;
 
     @Unique
     private Button vanillafiedSodiumOptions$closeButton;
@@ -78,13 +100,13 @@
             Button.m_253074_(
                 Component.m_237115_("sodium_unified_video_settings.donation.close"),
                 button -> this.m_7379_()
-            ).m_252987_(0, 0, 100, 20).m_253136_()
+            ).m_252987_(0, 0, vanillafiedSodiumOptions$CLOSE_WIDTH, 20).m_253136_()
         );
         this.vanillafiedSodiumOptions$donationButton = this.m_142416_(
             Button.m_253074_(
                 Component.m_237115_("sodium_unified_video_settings.donation.open"),
                 button -> this.vanillafiedSodiumOptions$runAction()
-            ).m_252987_(0, 0, 140, 20).m_253136_()
+            ).m_252987_(0, 0, vanillafiedSodiumOptions$DONATION_WIDTH, 20).m_253136_()
         );
     }
 
@@ -104,7 +126,9 @@
         // than 380 are capped at 360.
         final int width = Math.min(360, this.f_96543_ - 20);
         final Font textRenderer = this.f_96547_;
-        final int textWidth = width - 24;
+        // On very narrow screens width - 24 reaches zero or below; wrapping is kept to at least
+        // 1 px so the font is never given a non-positive width.
+        final int textWidth = Math.max(1, width - 24);
         if (textWidth != this.vanillafiedSodiumOptions$wrappedWidth) {
             this.vanillafiedSodiumOptions$wrappedWidth = textWidth;
             final List<FormattedCharSequence> wrappedText = new ArrayList<>();
@@ -119,11 +143,18 @@
             }
             this.vanillafiedSodiumOptions$wrappedText = List.copyOf(wrappedText);
         }
+        // A dialog narrower than both buttons side by side, with their margins and gap, stacks the
+        // donation button above close, which needs one more 20-px row and a 4-px gap.
+        final boolean stackButtons = width < vanillafiedSodiumOptions$ONE_ROW_WIDTH;
+        final int buttonRowsExtra = stackButtons ? 24 : 0;
         // With 6 lines the height is 58 + 60 = 118. With 3 lines, 88 is raised to the 96 minimum.
-        // The screen height minus 20 caps both.
+        // Stacked buttons add 24 to both. The screen height minus 20 caps every case.
         final int height = Math.min(
             this.f_96544_ - 20,
-            Math.max(96, 58 + this.vanillafiedSodiumOptions$wrappedText.size() * 10)
+            Math.max(
+                96 + buttonRowsExtra,
+                58 + buttonRowsExtra + this.vanillafiedSodiumOptions$wrappedText.size() * 10
+            )
         );
         final int left = (this.f_96543_ - width) / 2;
         final int top = (this.f_96544_ - height) / 2;
@@ -141,9 +172,10 @@
         context.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
 
         int y = top + 12;
-        // Text stops 38 px above the bottom, clear of the 20-px buttons that sit 28 px above it. A
+        // Text stops 38 px above the bottom, clear of the 20-px buttons that sit 28 px above it,
+        // or 62 px above it when the buttons are stacked and the upper one sits 52 px above it. A
         // line is drawn only if its 9-px height ends within that limit, and lines are 10 px apart.
-        final int maxTextY = top + height - 38;
+        final int maxTextY = top + height - 38 - buttonRowsExtra;
         for (final FormattedCharSequence line : this.vanillafiedSodiumOptions$wrappedText) {
             if (y + 9 > maxTextY) {
                 break;
@@ -152,12 +184,30 @@
             y += 10;
         }
 
-        // Close sits 112 px in from the right edge, its 100 width plus 12. The donation button
-        // sits 12 px from the left, on the same row.
-        this.vanillafiedSodiumOptions$closeButton.m_252865_(left + width - 112);
-        this.vanillafiedSodiumOptions$closeButton.m_253211_(top + height - 28);
-        this.vanillafiedSodiumOptions$donationButton.m_252865_(left + 12);
-        this.vanillafiedSodiumOptions$donationButton.m_253211_(top + height - 28);
+        final int bottomRowY = top + height - 28;
+        if (stackButtons) {
+            // Both buttons span the dialog between its 12-px margins, never below 0 wide. The
+            // donation button sits one row, 20 px plus a 4-px gap, above close.
+            final int stackedWidth = Math.max(0, width - 24);
+            this.vanillafiedSodiumOptions$donationButton.m_93674_(stackedWidth);
+            this.vanillafiedSodiumOptions$donationButton.m_252865_(left + 12);
+            this.vanillafiedSodiumOptions$donationButton.m_253211_(bottomRowY - 24);
+            this.vanillafiedSodiumOptions$closeButton.m_93674_(stackedWidth);
+            this.vanillafiedSodiumOptions$closeButton.m_252865_(left + 12);
+            this.vanillafiedSodiumOptions$closeButton.m_253211_(bottomRowY);
+        } else {
+            // Close sits 112 px in from the right edge, its 100 width plus 12. The donation
+            // button sits 12 px from the left, on the same row. Both get their natural widths
+            // back in case an earlier frame stacked them.
+            this.vanillafiedSodiumOptions$closeButton.m_93674_(vanillafiedSodiumOptions$CLOSE_WIDTH);
+            this.vanillafiedSodiumOptions$closeButton.m_252865_(
+                left + width - vanillafiedSodiumOptions$CLOSE_WIDTH - 12
+            );
+            this.vanillafiedSodiumOptions$closeButton.m_253211_(bottomRowY);
+            this.vanillafiedSodiumOptions$donationButton.m_93674_(vanillafiedSodiumOptions$DONATION_WIDTH);
+            this.vanillafiedSodiumOptions$donationButton.m_252865_(left + 12);
+            this.vanillafiedSodiumOptions$donationButton.m_253211_(bottomRowY);
+        }
 
         // Screen's render runs inside the translated pose. Cancelling afterwards stops Embeddium's
         // own render body from running.
